When a source is picked and the content provider gives no `_display_name`, the picked file reaches the copy or download path with no name at all. This happens with plain `file://` URIs, with providers that lack the column, and when the query fails. The URI itself usually still carries a usable file name, and that name should be used rather than nothing.

In the source-picker branch of onActivityResult, the display name for a picked source comes only from a content resolver query on the `_display_name` column. If the cursor is null, empty or holds a null value, displayName stays null. The same happens if anything throws, because the outer catch sets it to null. That null then goes, as the display name, to startArtifactDownload on the direct path and to the CopyTask on the queued path. A `file:///sdcard/Movies/clip.mp4` URI gives no usable cursor, so today the source arrives unnamed even though "clip.mp4" is right there in the URI.

I want a fallback that runs only when the query leaves displayName null. It takes the URI's last path segment. For document-provider URIs, getLastPathSegment probably returns the decoded document id, for example "primary:Movies/clip.mp4". So I keep only the text after the last '/' or ':', which gives "clip.mp4". I trim that and pass it through TextUtil.truncate with the same 256 limit that the queried name uses, so both sources of a name obey one bound. I place the fallback after the try/catch and not inside it, so it covers every way the query can come up empty, including the catch path.

Not every last segment is a name. A media-store URI like `content://media/external/video/media/42` ends in "42", which is a row id. Reporting "42" as the file's name would be worse than reporting none, so a segment made only of digits leaves displayName null. An id like "primary:" is cut down to nothing, and an empty or blank segment also leaves it null. When getLastPathSegment returns null, as it does for a URI with no path, the fallback does nothing. A name that the provider did return is never replaced. The fallback cannot throw: substring with lastIndexOf plus one always stays in range, because lastIndexOf returns -1 when neither separator is present.

Nothing else needs to change. The direct and copy paths already take displayName as they are, so they simply receive a name more often. The comment above the query says failures leave displayName null. I extend it so that it no longer reads as the final outcome. The other branches of onActivityResult, the document picker and the update flow, do not look up names and stay as they are.

A test should pin down five cases. The file URI "file:///sdcard/Movies/clip.mp4" with no cursor now yields "clip.mp4" where it yields null today. The decoded document id "primary:Movies/clip.mp4" yields "clip.mp4". A media-store id "42" still yields null. A provider that returns a name keeps that name, truncated to 256 as before. A segment longer than 256 characters should also come back truncated, the same as a queried name.

@@ -253,7 +253,8 @@
                     // Best-effort lookup of the picked file's display name
                     String displayName = null;
                     // Queries only the _display_name column. Any failure here, including the
-                    // rethrow below, is caught at the outer catch and leaves displayName null.
+                    // rethrow below, is caught at the outer catch and leaves displayName null for
+                    // the path-segment fallback that follows the query.
                     try {
                         Cursor cursor = sourceHostController.activity.getContentResolver()
                                 .query(data, new String[]{"_display_name"}, null, null, null);
@@ -284,6 +285,28 @@
                     } catch (Exception e) {
                         displayName = null;
                     }
+                    // Providers that return no name, and file URIs that have no provider at all,
+                    // fall back to the last path segment. Document ids such as
+                    // "primary:Movies/clip.mp4" keep only the part after the last '/' or ':'. A
+                    // purely numeric segment is a row id rather than a name, so it leaves
+                    // displayName null.
+                    if (displayName == null) {
+                        String segment = data.getLastPathSegment();
+                        if (segment != null) {
+                            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+                            segment = segment.substring(cut + 1).trim();
+                            boolean numericId = true;
+                            for (int k = 0; k < segment.length(); k++) {
+                                if (!Character.isDigit(segment.charAt(k))) {
+                                    numericId = false;
+                                    break;
+                                }
+                            }
+                            if (!segment.isEmpty() && !numericId) {
+                                displayName = TextUtil.truncate(segment, 256);
+                            }
+                        }
+                    }
                     // Supplier built with mode 0, used only by the direct path; the copy path
                     // builds its own with mode 1.
                     UriStreamSupplier uriStreamSupplier = new UriStreamSupplier(sourceHostController, data, 0);
